The hand-driven Compose test helper only knows a control by the text it shows. A button that is just an icon has no text, only a content description, so a test cannot find it in what the helper reports and cannot click it. Tests should be able to list the content descriptions set across all windows, and to click a control by its description with the same whole-match, innermost-wins and settle-afterwards behaviour as clicking by text. Reading and clicking by text must keep their present results and failure message.

The helper reads one semantics property only. `texts` collects `SemanticsProperties.Text` from a node and its children, `shown` runs that over every Compose root, and `click` accepts a clickable node only when the label is among those texts. An icon button normally carries no text at all: its name sits in `SemanticsProperties.ContentDescription`, usually on the icon inside the button. Nothing here reads that property, so such a button is missing from the listing and beyond the reach of `click`, even though its `OnClick` action is there in the tree the helper already walks.

Take a clickable card that shows the text "Draft" and holds an icon button whose icon is described as "Delete". Today `shown()` gives `[Draft]`, and `click("Delete")` visits the icon, the button and the card, finds "Delete" in none of their texts, and throws "nothing clickable shows 'Delete' in [Draft]". The only control a test can reach there is the card, through `click("Draft")`. With the change, `described()` gives `[Delete]`, and `clickDescribed("Delete")` passes over the icon, which has no click action, and settles on the button, whose subtree holds the description. The card also contains that description, but the button is found first.

The shortest route would be to let `click` match either property, or to have `shown` return descriptions along with texts. I decide against both. A test that compares `shown()` with an exact list would start to see additional entries, and a label that is both a text and an icon's description could make `click` land on a different node from today's. Keeping the two vocabularies apart also makes a test say which one it means. So I add `described` beside `shown` and `clickDescribed` beside `click`, and leave what the existing pair returns and matches alone.

The search itself should not exist twice. The part that matters, looking through children before the node so that a button inside a card beats the card, is the same whatever is being matched. I turn the body of `click` into a private `innermostClickable` that takes a predicate, and each public function supplies its own. The predicate is still consulted only after the `OnClick` check, so nodes that cannot be clicked cost no subtree walk. Firing the action and then calling `idle()` moves into a small `press` that both share, so neither way of clicking can forget to let the app settle.

Some edge cases follow from this shape. A clickable image that carries the description on its own node is matched too, because `descriptions` starts with the node itself. An icon with no description contributes nothing and remains unreachable, which is fair, since there is no name to ask for. Matching stays on whole strings: `clickDescribed("Del")` on the card above fails with "nothing clickable is described 'Del' in [Delete]", and that listing tells the author what could have been asked for. If two rows each have a "Delete" icon, the first in tree order is clicked, just as `click` does with repeated texts.

Existing callers need no attention. `click` keeps its signature, its order of search and the wording of its `AssertionError`, and `EditorJobsTest`, which calls `Windows.idle()` to let a frame fetch come due, does not depend on anything I touch. No import is needed, because `SemanticsProperties` and `getOrNull` are already used here. The comment at the top and the one on the object speak of texts only, so both have to mention descriptions as well.

A test for this should compose that card with its icon button and pin four things: that `shown()` still lists only "Draft", that `described()` lists "Delete", that `clickDescribed("Delete")` runs the button's handler and not the card's, and that a partial description throws. Putting the same content in a dialog would be a worthwhile second case, since `described` goes through `composeRoots()` exactly as `shown` does.

@@ -1,10 +1,10 @@
 /*
  * Every window counts here: the root views that WindowManagerGlobal lists are walked for Compose
  * roots, so sheets and dialogs in their own windows are read and clicked just like the activity.
- * Texts come from each root's unmerged semantics tree, where a text sits only on the node that
- * sets it, so recursing over children lists each text once. click() fires the node's OnClick
- * semantics action rather than a touch, then idle() runs the Robolectric main looper so the next
- * shown() sees the settled screen.
+ * Texts and content descriptions come from each root's unmerged semantics tree, where each sits
+ * only on the node that sets it, so recursing over children lists it once. click() and
+ * clickDescribed() fire the node's OnClick semantics action rather than a touch, then idle() runs
+ * the Robolectric main looper so the next shown() or described() sees the settled screen.
  */
 package app.testing
 
@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Hand-driven Compose tests: the texts of every window's Compose content, and clicks on them. */
+/** Hand-driven Compose tests: the texts and descriptions of every window's Compose content, and clicks on them. */
 object Windows {
     /** Runs the main looper for a second of frames, so that animations, sheets and dialogs settle. */
     fun idle() {
@@ -43,23 +43,45 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
+    private fun descriptions(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
+            node.children.flatMap { descriptions(it) }
+
     /** Every text shown, in tree order. */
     fun shown(): List<String> = composeRoots().flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    /** Clicks the innermost clickable node whose subtree shows [label], then lets the app settle. */
-    fun click(label: String) {
+    /** Every content description set, in tree order: the names of icons, which show no text. */
+    fun described(): List<String> = composeRoots().flatMap { descriptions(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The first clickable node, innermost first, that [matches] accepts in any window. */
+    private fun innermostClickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? {
             // Children are searched before the node itself, so a clickable button inside a
             // clickable card wins over the card.
             node.children.forEach { child -> find(child)?.let { return it } }
             val clickable = node.config.getOrNull(SemanticsActions.OnClick)
-            // The label must equal one whole text of the subtree: "Next" does not match "Next
-            // step".
-            return if (clickable != null && label in texts(node)) node else null
+            return if (clickable != null && matches(node)) node else null
         }
-        val target = composeRoots().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: throw AssertionError("nothing clickable shows '$label' in ${shown()}")
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        return composeRoots().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /** Clicks the innermost clickable node whose subtree shows [label], then lets the app settle. */
+    fun click(label: String) {
+        // The label must equal one whole text of the subtree: "Next" does not match "Next step".
+        val target = innermostClickable { label in texts(it) }
+            ?: throw AssertionError("nothing clickable shows '$label' in ${shown()}")
+        press(target)
+    }
+
+    /** Like [click], but finds the node by a whole content description, as icon buttons need. */
+    fun clickDescribed(description: String) {
+        val target = innermostClickable { description in descriptions(it) }
+            ?: throw AssertionError("nothing clickable is described '$description' in ${described()}")
+        press(target)
+    }
 }
